A transaction is tracked by bare numbers: card slot, transaction type, PIN result, flow and transaction result. When one turns up on a diagnostic screen or in a support record, somebody has to open the source and search for it. The same number means different things in different groups, so it is easy to pick the wrong one. For these five groups, a code should be translatable at run time into the exact name of its constant, within its own group. An undefined code must give a readable text that still shows the number, not fail. Existing constants and values stay as they are.

The constants here are one-way. Code can go from TRANS_TYPE_READCARDNO to 36, but nothing goes from 36 back to the name. The nested classes hold only fields, and what a number means is written in the comments beside them, which do not exist once the program runs. Anything that receives a code and wants to show it has only the number to show.

That would be a small nuisance if the numbers were unique, but the header states that values are only unique within their own group. The number 2 is SLOT_TYPE_RF_RETRANSACTION as a slot and EMV_FLOW_QPBOC as a flow. The number 1 is SLOT_TYPE_RF in one group and EMV_FLOW_PBOC in the other. A reader who finds a bare 2 has to know which kind of value it was before the source is any help, and searching by value alone can give a wrong answer that looks right.

So the translation has to belong to the group and not to the outer class. A single method taking just an int could not answer correctly for 2, and one taking a group selector as well would introduce yet another set of codes. I put a static nameOf(int code) into each nested class that needs it. The call then reads EMVConstant.SlotType.nameOf(slot), and the caller states the group in the same way as when using the constants themselves.

I limit this to the five groups that describe a transaction as it runs: slot, transaction type, offline PIN result, flow and transaction result. Those are the values a person most probably wants to read back when asking what happened to a payment. The other groups are closer to arguments for parameter maintenance, log reading or input. They can gain the same method later without disturbing anything, and the header will say which groups have it so nobody has to guess.

For the text I return the constant's own identifier and not a translated description. The comments carry Chinese wording that could serve as a label, but putting it in string literals would make the running text depend on the source encoding being set correctly in the build, whereas today a wrong setting would damage only comments. The identifier is plain ASCII, can be searched for directly and leaves no doubt about which constant is meant. Wording for the cardholder is a separate matter and belongs with the screens.

I considered reflection over the public fields, which would avoid writing each name twice. It is slower, it needs handling for illegal access, and it relies on the constant fields surviving whatever trimming the release build does, which I would have to check. A static map is another possibility, but it boxes every key and silently keeps the last entry when two keys are equal. A switch has neither problem and needs no import.

The switch brings a further benefit that suits this file well. Uniqueness inside a group is at present a promise made in a comment. Once every constant of a group is a case label in one switch, two constants with the same value no longer compile. For transaction types this matters most, because the group is long, its numbers are not in order, and it mixes notations: the unload code is 0x14 while TRANS_TYPE_READCARDNO is written as decimal 36. If someone later adds a type as 0x24, the clash with 36 shows up at once.

The transaction type group also declares some of its constants as byte, according to the header's mention of integer and byte codes. Taking an int parameter covers both kinds: a byte argument widens on the call, and a byte constant is a legal case label in a switch over an int. No overload is needed, and callers do not have to cast. The resulting name is the same whether the code was held in a byte or in an int.

Codes that are not defined need a deliberate answer. Throwing would be wrong for something used to describe a situation that may already be odd, and returning null would push a check onto every caller. Returning a fixed word would lose the only useful fact, the number. I return UNKNOWN followed by the number in parentheses. The five groups share one private helper in the outer class for this, so the form stays the same everywhere; nested classes can call it directly.

I use decimal for that number even though some groups are written in hexadecimal. Most of the groups touched here use small decimal values, and a negative number, such as a -1 used as an unset marker, stays easy to recognise in decimal. In hexadecimal it would become a long run of f digits. Anyone comparing with a hexadecimal constant has one simple conversion to make.

Take 36 as a transaction type. Under the present lines the most a caller can do is join the number into a text and get 36. With the new method TransType.nameOf(36) gives TRANS_TYPE_READCARDNO. Take 9 as a transaction result: today it is shown as 9, and afterwards TransResult.nameOf(9) gives TRANS_RESULT_RESET_FAIL_WAVE_AGAIN. An undefined value such as 3 in the flow group gives UNKNOWN(3), since only 1 and 2 exist there.

Zero deserves a look because it is often taken to mean that nothing was set. In the slot group SLOT_TYPE_IC is 0x00, so nameOf(0) has to give SLOT_TYPE_IC and not the unknown text. In the flow group the same 0 is undefined and gives UNKNOWN(0). The switch treats both correctly without a special case, and the pair makes a good example of why the group has to be part of the call.

Nothing that exists today changes. No constant is renamed, retyped or given another value, so comparisons and the numbers passed to the card reader stay exactly the same. The methods are additions that no present code depends on. The one lasting cost is that a new constant in one of these groups also needs a case; if that is forgotten, the method answers with the unknown text and the number, which is incomplete but not misleading.

A test can close that gap. It should walk the public static int and byte fields of each of the five classes by reflection, pass each value to nameOf and expect the field's own name, which catches both a missing case and a misspelt string. Reflection is fine there, since a unit test runs against untrimmed classes. Beside that I would pin 0 for slot and for flow, the number 2 in both groups to show that they differ, and one undefined and one negative code to fix the form of the unknown text.

@@ -6,6 +6,9 @@
  * unique within their own group, so a code must be compared against the constants of the group it
  * belongs to. Most groups number from 1, but slot, log-reading, load-log and certificate codes
  * start at 0.
+ *
+ * The slot, transaction type, PIN result, flow selection and transaction result groups also offer
+ * nameOf(int), which turns a code of that group back into the name of its constant.
  */
 package com.dralero.smartpos.util;
 
@@ -15,6 +18,14 @@
 public class EMVConstant {
 
     /**
+     * Text for a code that its group does not define; the number is kept, in decimal, so that it
+     * can still be traced.
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
      * 金额出现的位置 true:表示金额与卡号同一个界面展示 false:表示金额与卡号展示于不同界面
      */
     public static class AmtPosition {
@@ -38,6 +49,22 @@
         public final static int SLOT_TYPE_IC = 0x00; // IC卡
         public final static int SLOT_TYPE_RF = 0x01; // 三合一，电子现金
         public final static int SLOT_TYPE_RF_RETRANSACTION = 0x02; // 三合一PBOC流程
+
+        /**
+         * Returns the constant name of a slot code, or UNKNOWN(code) if it is not defined here.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SLOT_TYPE_IC:
+                    return "SLOT_TYPE_IC";
+                case SLOT_TYPE_RF:
+                    return "SLOT_TYPE_RF";
+                case SLOT_TYPE_RF_RETRANSACTION:
+                    return "SLOT_TYPE_RF_RETRANSACTION";
+                default:
+                    return unknownCode(code);
+            }
+        }
     }
 
     /**
@@ -88,6 +115,63 @@
          * Written in decimal, 36 equals 0x24, the next value after the card query codes 0x21–0x23.
          */
         public final static int TRANS_TYPE_READCARDNO = 36; // 读取卡号
+
+        /**
+         * Returns the constant name of a transaction type, or UNKNOWN(code) if it is not defined
+         * here. Byte and int codes share this switch, so two equal values do not compile.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case TRANSTYPE_SERVICE:
+                    return "TRANSTYPE_SERVICE";
+                case TRANSTYPE_CASH:
+                    return "TRANSTYPE_CASH";
+                case TRANSTYPE_CASH_BACK:
+                    return "TRANSTYPE_CASH_BACK";
+                case TRANSTYPE_TRANSFER:
+                    return "TRANSTYPE_TRANSFER";
+                case TRANSTYPE_MANAGEMENT:
+                    return "TRANSTYPE_MANAGEMENT";
+                case TRANSTYPE_DEPOSIT:
+                    return "TRANSTYPE_DEPOSIT";
+                case TRANSTYPE_PAYMENT:
+                    return "TRANSTYPE_PAYMENT";
+                case TRANS_TYPE_CONSUME:
+                    return "TRANS_TYPE_CONSUME";
+                case CARD_BALANCE_INQUIRY:
+                    return "CARD_BALANCE_INQUIRY";
+                case CARD_TRANSACTION_LOG_QUERY:
+                    return "CARD_TRANSACTION_LOG_QUERY";
+                case CARD_TRANSFER_LOG_QUERY:
+                    return "CARD_TRANSFER_LOG_QUERY";
+                case TRANS_TYPE_ECASH_LOG:
+                    return "TRANS_TYPE_ECASH_LOG";
+                case TRANS_TYPE_BALANCE_QUERY:
+                    return "TRANS_TYPE_BALANCE_QUERY";
+                case TRANS_TYPE_PRE_AUTH:
+                    return "TRANS_TYPE_PRE_AUTH";
+                case TRANS_TYPE_NAMED_ACCOUNT_CREDIT_FOR_LOAD:
+                    return "TRANS_TYPE_NAMED_ACCOUNT_CREDIT_FOR_LOAD";
+                case TRANS_TYPE_NON_NAMED_ACCOUNTA_CREDIT_FOR_LOAD:
+                    return "TRANS_TYPE_NON_NAMED_ACCOUNTA_CREDIT_FOR_LOAD";
+                case TRANS_TYPE_CASH_FOR_LOAD:
+                    return "TRANS_TYPE_CASH_FOR_LOAD";
+                case TRANS_TYPE_CASH_DEPOSIT_CANCEL:
+                    return "TRANS_TYPE_CASH_DEPOSIT_CANCEL";
+                case TRANS_TYPE_CONSUME_CANCEL:
+                    return "TRANS_TYPE_CONSUME_CANCEL";
+                case TRANS_TYPE_RETURN:
+                    return "TRANS_TYPE_RETURN";
+                case TRANS_NON_NAMED_ACCOUNTA_CREDIT_FOR_LOAD_TRANSFER_CARD:
+                    return "TRANS_NON_NAMED_ACCOUNTA_CREDIT_FOR_LOAD_TRANSFER_CARD";
+                case TRANS_TYPE_NON_NAMED_ACCOUNTA_CREDIT_FOR_UNLOAD:
+                    return "TRANS_TYPE_NON_NAMED_ACCOUNTA_CREDIT_FOR_UNLOAD";
+                case TRANS_TYPE_READCARDNO:
+                    return "TRANS_TYPE_READCARDNO";
+                default:
+                    return unknownCode(code);
+            }
+        }
     }
 
     /**
@@ -106,6 +190,22 @@
          * PIN条件无效
          */
         public final static int PINTYPE_ONLINE = 3;
+
+        /**
+         * Returns the constant name of a PIN result, or UNKNOWN(code) if it is not defined here.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case PINTYPE_OFFLINE:
+                    return "PINTYPE_OFFLINE";
+                case PINTYPE_OFFLINE_LASTTIME:
+                    return "PINTYPE_OFFLINE_LASTTIME";
+                case PINTYPE_ONLINE:
+                    return "PINTYPE_ONLINE";
+                default:
+                    return unknownCode(code);
+            }
+        }
     }
 
     /**
@@ -139,6 +239,20 @@
          */
         public final static int EMV_FLOW_PBOC = 1;
         public final static int EMV_FLOW_QPBOC = 2;
+
+        /**
+         * Returns the constant name of a flow code, or UNKNOWN(code) if it is not defined here.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case EMV_FLOW_PBOC:
+                    return "EMV_FLOW_PBOC";
+                case EMV_FLOW_QPBOC:
+                    return "EMV_FLOW_QPBOC";
+                default:
+                    return unknownCode(code);
+            }
+        }
     }
 
     /**
@@ -272,5 +386,33 @@
          * 42服务端进行重按三合一读卡
          */
         public final static int TRANS_RESULT_RESET_FAIL_WAVE_AGAIN = 9;
+
+        /**
+         * Returns the constant name of a result code, or UNKNOWN(code) if it is not defined here.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case TRANS_RESULT_APPROVE:
+                    return "TRANS_RESULT_APPROVE";
+                case TRANS_RESULT_REFUSE:
+                    return "TRANS_RESULT_REFUSE";
+                case TRANS_RESULT_ABORT:
+                    return "TRANS_RESULT_ABORT";
+                case TRANS_RESULT_FALLBACK:
+                    return "TRANS_RESULT_FALLBACK";
+                case TRANS_RESULT_OTHERINTERFACES:
+                    return "TRANS_RESULT_OTHERINTERFACES";
+                case TRANS_RESULT_OTHER:
+                    return "TRANS_RESULT_OTHER";
+                case TRANS_RESULT_REQUEST_CARDMAKER_VOICETIPSCONFIRM:
+                    return "TRANS_RESULT_REQUEST_CARDMAKER_VOICETIPSCONFIRM";
+                case TRANS_RESULT_RESTART_TRANSACTION_WITH_SAME_MONEY:
+                    return "TRANS_RESULT_RESTART_TRANSACTION_WITH_SAME_MONEY";
+                case TRANS_RESULT_RESET_FAIL_WAVE_AGAIN:
+                    return "TRANS_RESULT_RESET_FAIL_WAVE_AGAIN";
+                default:
+                    return unknownCode(code);
+            }
+        }
     }
 }
